Every required view in `inflate` is looked up by a search that starts from the root. Views that belong inside the header and search containers are therefore hunted across the whole layout, even after their container has been found. Binding should search the smallest subtree first, and a layout whose views are not nested that way must still bind exactly as it does today.

`inflate` resolves each required id with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and calls `findViewById` on each, so every lookup can cross large parts of the tree. `header_layout_208` and `search_layout_64a` are looked up and null-checked before the views that probably live inside them: `close_icon_647` and `title_text_648` for the header, `search_input_64b` and `search_icon_64c` for the search bar. Yet those later lookups start from `rootView` again. The containers are already in hand, so starting at them is the cheapest place to look. This runs on every activity creation, because `MessagesJobs` gets its binding through `ActivityMessagesJobsBinding::inflate`.

I want no new assumptions about the layout. A version that searched only the container would break a layout where the icon sits beside the header rather than inside it. So each of the four lookups first calls `findChildViewById` on the container, and only if that gives null does it repeat the old search from `rootView`. The null check and `break missingId` stay after the fallback. A missing view therefore still throws the same `NullPointerException` with the same id, and the lookup order is unchanged. I am not touching the presence-only lookups such as `divider_ac8`. Dropping them would change which layouts fail.

Take a layout where `close_icon_647` sits under `header_layout_208`. Today the search walks the root's children in order until it reaches the one that holds the icon. With scoping, it walks only the header's descendants. Now take a layout where `search_icon_64c` is missing entirely. Today this gives "Missing required view with ID: …search_icon_64c". Afterwards it gives the same message, after one wasted walk of the search container. A flat layout pays that extra container walk on each of the four scoped lookups, and that is the price of the fallback.

One subtle difference exists. If an id were duplicated both inside and outside its container, the copy inside the container now wins. Ids are meant to be unique within a layout, so this is acceptable. A test should check that a nested layout binds the same views as before. It should also check that a flat layout still binds, and that a missing `search_input_64b` still throws naming that id.

@@ -78,13 +78,21 @@
       }
 
       id = R.id.close_icon_647;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      // Header views are expected inside header_layout_208: search that subtree first and
+      // fall back to the whole tree so a flatter layout still binds.
+      ImageView closeIcon = ViewBindings.findChildViewById(headerLayout, id);
+      if (closeIcon == null) {
+        closeIcon = ViewBindings.findChildViewById(rootView, id);
+      }
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.title_text_648;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(headerLayout, id);
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
@@ -102,13 +110,20 @@
       }
 
       id = R.id.search_input_64b;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      // Same scoping as the header: look inside search_layout_64a before the whole tree.
+      EditText searchInput = ViewBindings.findChildViewById(searchLayout, id);
+      if (searchInput == null) {
+        searchInput = ViewBindings.findChildViewById(rootView, id);
+      }
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.search_icon_64c;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = ViewBindings.findChildViewById(searchLayout, id);
+      if (searchIcon == null) {
+        searchIcon = ViewBindings.findChildViewById(rootView, id);
+      }
       if (searchIcon == null) {
         break missingId;
       }
